Dragging or flinging the panel's handle does not work, and a quick swipe can leave the panel stuck. The detector's scroll and fling callbacks do nothing. A fast swipe ends in a fling that consumes the release, so no animation is started: the panel stays waiting, with its content drawn at the closed position. The handle should follow the finger while dragged, for either content view. On release it should finish or turn back depending on how far it got. A fling should carry it on in the flung direction. A cancelled gesture should also settle instead of hanging.

The panel already declares TRACKING and FLYING states. dispatchDraw shifts the canvas by mTrackX and mTrackY in those states, and the horizontal branch of startAnimation knows how to continue from a tracked offset or a fling velocity. Nothing ever enters those states, though. In PanelOnGestureListener, onScroll and onFling both just return true. So the only ways a handle gesture moves the panel are onSingleTapUp and the ACTION_UP fallback in touchListener, which posts startAnimation only when the detector did not consume the event.

That fallback is where the stuck state comes from. GestureDetector reports a fling from ACTION_UP, and onFling returns true. touchListener then sees the event as consumed and posts nothing. onDown has already set mState to ABOUT_TO_ANIMATE and, when opening, made the ticket content VISIBLE. From then on dispatchDraw keeps translating the canvas by minus the content height on every frame. The panel shows nothing new, mState never returns to READY, and every later onDown returns false.

The event offsetting in touchListener makes that fling likely. On the first event after ACTION_DOWN it multiplies the unit direction by the content size, hands that to setScroll, negates it, and then offsets that event and every later one by the result. For a closed TOP panel with 300 px of content, the first move reaches the detector 300 px below where the finger really is. The detector sees that jump as movement, and the velocity it measures on release is probably inflated by it. That inflation most likely pushes ordinary drags over the fling threshold. The offset also cancels the scroll origin it seeds: accumulating the scroll distances from -300 while the events carry +300 lands back on the raw drag distance.

I want the handle to behave like a real drag. onScroll moves the panel, onFling hands a velocity to startAnimation, and release decides the outcome. I stop offsetting the events and keep setScroll as the single place where the start position is expressed. The detector then measures the real finger path and the real velocity. onScroll subtracts distanceX and distanceY from the seeded origin. The detector reports those as last position minus current, so subtracting them follows the finger. For the closed TOP panel the origin is -300, and a drag of 120 px downwards gives a scroll of -180. That is exactly the canvas offset that shows the panel 180 px short of open.

The origin itself also needs a fix. Today the direction is chosen from mContent being GONE. With the map open, the ticket content is GONE while the map is VISIBLE. onDown treats that as a close, but touchListener would seed the closed position and draw the panel as if it were shut. Basing the choice on isOpen() fixes this. The origin is the closed edge only when neither content is visible, and 0 otherwise. Opening from the handle always shows the ticket content, so mContentHeight or mContentWidth is the right size for the closed origin.

onScroll accepts only ABOUT_TO_ANIMATE or TRACKING. A touch that lands while an animation runs gets false from onDown, but the detector would still deliver its scroll events, and those must not move a panel that is animating. The vertical size is the map height when the map is the visible content and the ticket height otherwise, which matches the choice startAnimation already makes. The tracked value is clamped between the closed offset and 0. For TOP and LEFT the closed offset is negative; for the other edges it is positive. That clamp lives in a small helper next to postProcess so both orientations share it. After updating, onScroll invalidates so dispatchDraw repaints at the new offset.

onFling acts only from TRACKING. A fling without a preceding scroll would leave mTrackY at 0 while dispatchDraw was still drawing the closed offset, and continuing from 0 would jump. Returning false there lets the existing ACTION_UP fallback handle the release. I also ignore a fling whose velocity along the panel's axis is zero. Dividing by it would give an endless duration, and its sign says nothing about direction. Otherwise onFling stores that velocity, switches to FLYING, posts startAnimation, and returns true, so the fallback does not post a second run. startAnimation already derives mIsShrinking from the velocity sign: for TOP, a positive (downward) velocity opens.

The vertical branch of startAnimation is the larger gap. Since mPosition is always TOP, it is the branch that actually runs. It ignores TRACKING and FLYING and always slides the full distance from the closed offset or to it. Because mTrackX and mTrackY are cleared just before the animation starts, a released drag would snap back to the closed position and replay the whole slide. I give it the same treatment the horizontal branch has. When tracking, if mTrackY is nearer the start point than the end, the direction flips and the panel animates back from mTrackY to its start. Otherwise it continues from mTrackY. When flying, it starts from mTrackY. The duration is distance over velocity, with a 20 ms floor, when flying linearly, and the scaled mDuration otherwise.

Two examples show the difference, both with TOP and 300 px of ticket content. First, opening from closed and releasing at mTrackY = -250. Today the release is either swallowed by a fling or animates the full slide from -300 to 0. With the change, |-250 - (-300)| = 50 is less than |-250 - 0| = 250, so mIsShrinking flips. The animation runs from -250 to -300 over 1000 * 50 / 300 = 166 ms, and onAnimationEnd hides the views and reports onPanelClosed. Second, a fling downward at 1500 px/s from mTrackY = -180 opens from -180 to 0, lasting max(1000 * 180 / 1500, 20) = 120 ms with a linear interpolator.

The existing map adjustment stays for programmatic opens where only the map shows. The -500 + 300 example still gives -200 and 400 ms. When a drag or fling follows, fromYDelta is overwritten by mTrackY afterwards, so the adjustment does no harm there. Releasing exactly at the target gives a zero duration, and the existing shortcut sets READY and runs postProcess without animating.

ACTION_CANCEL is the remaining way to strand the panel. That happens, for example, when a parent intercepts the gesture halfway through a drag. The detector probably returns false for it. Today nothing is posted, so the panel stays in TRACKING or ABOUT_TO_ANIMATE with its offset frozen. I extend the fallback to a cancel, but only when mState is ABOUT_TO_ANIMATE or TRACKING. A cancel arriving during a running animation then does not restart it. The settle uses the same nearest-end rule as a release.

One dependency remains. The seeded origin reads mContentHeight, which onLayout caches. After onDown makes the ticket content visible, a layout pass should run before the first move arrives. If a move ever beats the very first layout, the origin would be 0 and the drag would start from open. dispatchDraw's closed offset relies on the same cached size, so this is no new weakness.

Callers keep what they have. setOpen, setMapOpen and setEnabled are untouched, and the listener callbacks still arrive through postProcess. The one visible difference is that a drag that turns back reports onPanelClosed, or onPanelOpened, for the direction it actually settles in. The class header and the touch handler's doc comment describe the old offsetting and tap-only flow, so both get rewritten.

A test should cover several cases. A drag on a closed TOP panel followed by a slow release beyond halfway ends open, and one released before halfway ends closed with both views GONE. A fast downward fling ends open, an upward fling on an open panel ends closed, and mState is READY afterwards in every case. Dragging while the map is open starts from the open position and closes the map. A cancel mid-drag settles rather than leaving mState in TRACKING.

@@ -1,9 +1,10 @@
 /*
  * Slides a panel with a handle, a ticket content view and a map content view open and closed from
- * one edge. Opening or closing starts from setOpen, setMapOpen or a touch on the handle;
- * touchListener forwards handle touches to a GestureDetector, and the Runnable startAnimation
- * builds a TranslateAnimation. mState moves from READY to ABOUT_TO_ANIMATE when a change is
- * requested, to ANIMATING when the animation starts, and back to READY at its end. While it waits
+ * one edge. Opening or closing starts from setOpen, setMapOpen or a tap, drag or fling on the
+ * handle; touchListener forwards handle touches to a GestureDetector, and the Runnable
+ * startAnimation builds a TranslateAnimation. mState moves from READY to ABOUT_TO_ANIMATE when a
+ * change is requested, through TRACKING while the handle is dragged and FLYING after a fling, to
+ * ANIMATING when the animation starts, and back to READY at its end. While it waits
  * in ABOUT_TO_ANIMATE, dispatchDraw shifts the canvas so newly shown content is drawn at its
  * closed position. postProcess then swaps the handle drawable and notifies the OnPanelListener.
  * onFinishInflate must have run before any other call, because it looks up the three child views.
@@ -350,6 +351,18 @@
                 panelListener.onPanelOpened(this);
             }
         }
+    }
+
+    /**
+     * Keeps a drag offset between the closed position and the open position 0 for a slide of the
+     * given size; TOP and LEFT panels close toward negative offsets, the other edges toward
+     * positive ones.
+     */
+    private float clampTrack(float offset, int size) {
+        if (mPosition == TOP || mPosition == LEFT) {
+            return Math.max(-size, Math.min(0, offset));
+        }
+        return Math.max(0, Math.min(size, offset));
     }
 
     /**
@@ -415,13 +428,45 @@
             return true;
         }
 
+        /**
+         * Only a fling that ends a drag decides the direction; otherwise the release falls back to
+         * the tap or drag handling in touchListener.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float velocity = mOrientation == VERTICAL ? velocityY : velocityX;
+            if (mState != State.TRACKING || velocity == 0) {
+                return false;
+            }
+            mState = State.FLYING;
+            mVelocity = velocity;
+            post(startAnimation);
             return true;
         }
 
+        /**
+         * Moves the panel with the finger once onDown has prepared a transition; a pending or
+         * running animation is left alone.
+         */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mState != State.ABOUT_TO_ANIMATE && mState != State.TRACKING) {
+                return false;
+            }
+            mState = State.TRACKING;
+            // The distances point from the current position back to the last one, so subtracting
+            // them follows the finger.
+            scrollX -= distanceX;
+            scrollY -= distanceY;
+            if (mOrientation == VERTICAL) {
+                int height = isMapContentOpen() ? mMapContentHeight : mContentHeight;
+                mTrackX = 0;
+                mTrackY = clampTrack(scrollY, height);
+            } else {
+                mTrackX = clampTrack(scrollX, mContentWidth);
+                mTrackY = 0;
+            }
+            invalidate();
             return true;
         }
 
@@ -431,7 +476,7 @@
     }
 
     /**
-     * Touch handler for the panel handle. Offsets the touch events by the content size and starts the open or close animation on release.
+     * Touch handler for the panel handle. Seeds the gesture listener's scroll origin from the content size and starts the open or close animation on release.
      */
     View.OnTouchListener touchListener = new OnTouchListener() {
 
@@ -450,9 +495,10 @@
                 initY = 0;
                 initX = 0;
 
-                // With the ticket content GONE the direction points toward the anchored edge, -1
-                // for TOP or LEFT and 1 otherwise; when it is shown there is no offset.
-                if (mContent.getVisibility() == View.GONE) {
+                // With the panel closed the direction points toward the anchored edge, -1 for TOP
+                // or LEFT and 1 otherwise; when either content is shown the drag starts from the
+                // open position 0.
+                if (!isOpen()) {
                     if (mOrientation == VERTICAL) {
                         initY = mPosition == TOP ? -1 : 1;
                     } else {
@@ -460,28 +506,23 @@
                     }
                 }
                 setInitialPosition = true;
-            } else {
-                // First event after ACTION_DOWN. Example: TOP with 300 px content gives initY =
-                // -300, which is passed to setScroll and then negated, so this event and later
-                // ones are shifted by +300.
-                if (setInitialPosition) {
-                    initX *= mContentWidth;
-                    initY *= mContentHeight;
-
-                    mGestureListener.setScroll(initX, initY);
-
-                    setInitialPosition = false;
-                    initX = -initX;
-                    initY = -initY;
-                }
-                event.offsetLocation(initX, initY);
+            } else if (setInitialPosition) {
+                // First event after ACTION_DOWN, once onDown has shown the content. Example: TOP
+                // with 300 px content gives a scroll origin of -300, the closed position, from
+                // which onScroll follows the finger. The event itself is passed on unchanged so
+                // the detector measures the real drag and velocity.
+                mGestureListener.setScroll(initX * mContentWidth, initY * mContentHeight);
+                setInitialPosition = false;
             }
 
 
             // An ACTION_UP that the detector does not consume, such as a slow drag that left the
-            // tap region, still starts the animation.
+            // tap region, still starts the animation. A cancelled gesture that had prepared or
+            // was tracking a transition settles the same way instead of staying half open.
             if (!mGestureDetector.onTouchEvent(event)) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP
+                        || (action == MotionEvent.ACTION_CANCEL
+                                && (mState == State.ABOUT_TO_ANIMATE || mState == State.TRACKING))) {
                     post(startAnimation);
                 }
             }
@@ -518,14 +559,34 @@
                     fromYDelta = mPosition == TOP ? -height : height;
                     if (!isContentOpen()) {
                         // Example: TOP, map 500 px, ticket content 300 px and only the map showing
-                        // gives fromYDelta = -500 + 300 = -200. The next line then gives a
-                        // duration of 1000 * 200 / 500 = 400 ms.
+                        // gives fromYDelta = -500 + 300 = -200. The duration below then comes to
+                        // 1000 * 200 / 500 = 400 ms.
                         fromYDelta = mPosition == TOP ? fromYDelta + mContentHeight : mContentHeight;
                     }
                 } else {
                     toYDelta = mPosition == TOP ? -height : height;
                 }
-                duration = mDuration * Math.abs(toYDelta - fromYDelta) / height;
+
+                // A drag continues from mTrackY; released nearer its start point, it turns back
+                // and settles there instead. Example: TOP, 300 px content, opening and released at
+                // mTrackY = -250 gives a close from -250 to -300.
+                if (mState == State.TRACKING) {
+                    if (Math.abs(mTrackY - fromYDelta) < Math.abs(mTrackY - toYDelta)) {
+                        mIsShrinking = !mIsShrinking;
+                        toYDelta = fromYDelta;
+                        fromYDelta = (int) mTrackY;
+                    } else {
+                        fromYDelta = (int) mTrackY;
+                    }
+                } else if (mState == State.FLYING) {
+                    fromYDelta = (int) mTrackY;
+                }
+
+                if (mState == State.FLYING && mLinearFlying) {
+                    duration = Math.max((int) (1000 * Math.abs((toYDelta - fromYDelta) / mVelocity)), 20);
+                } else {
+                    duration = mDuration * Math.abs(toYDelta - fromYDelta) / height;
+                }
             } else {
 
                 // Horizontal slides always use the ticket content width.
